An attachment whose height or width arrives as a fractional number, such as 300.5, currently cannot be read at all. The exception raised for that one dimension loses the whole attachment, including its url and name. Scaled or vector images can plausibly have such sizes, and a client that only needs a layout hint would rather have the nearest whole pixel.

Let whoever constructs the adapter opt in to rounding height and width to the nearest integer. Without opting in, reading stays as strict as today. The id must always be exact, and a dimension too large for an Int must still be rejected.

The cause is in how fromJson treats height and width. Branches 6 and 16 both pass the value to nullableIntAdapter, the same delegate that branch 7 uses for id. The KDoc on that delegate states the consequence: 300 parses, but 300.5 makes the reader throw rather than round. Nothing around the when catches that exception, so it leaves fromJson before an Attachment is built, and every value already collected in the locals is lost.

That strictness suits id, because a fractional identifier is nonsense and rounding it could point at a different record. It suits a pixel dimension much less. A height of 300.5 still says clearly how tall the image is, and a screen that reserves space for it loses nothing by using 301. The file already makes a similar allowance for size, which goes through nullableDoubleAdapter so that both 12 and 12.5 are accepted.

The most direct alternative is to make height and width Double on Attachment, as size is. That changes the type of two public properties and would probably break every piece of code that reads them as Int?. Another option is to wrap nullableIntAdapter itself so that it rounds, but id shares that delegate and would silently become tolerant too. I therefore keep the properties as Int? and the delegate strict, and I give the two dimension branches their own read path.

I also want the tolerance to be a choice. Some code may rely on a malformed dimension being refused, and changing that for everybody would alter results that nobody asked to change. A constructor parameter, roundDimensions, with a default of false expresses this well. The strict behaviour remains the default, and the decision is made once, where the adapter is created, rather than on each read.

The constructor needs some care. A Kotlin default value alone does not produce a one-argument constructor for reflection or Java callers, and Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi instance. If that constructor disappeared, the lookup would fail at run time even though all the Kotlin code still compiled. Marking the primary constructor with @JvmOverloads keeps the single-argument form available, so both routes continue to work and both get the strict behaviour.

The reading itself goes into a private function, readDimension, that both branches call. When roundDimensions is false, it immediately returns nullableIntAdapter.fromJson(reader), which is exactly what the branches do now, so the exception for 300.5 is also the same. When the flag is true, it reads through nullableDoubleAdapter, which already exists for size, so no sixth delegate is needed. A JSON null comes back from that delegate as null, and the function returns null as well, so an explicit null dimension stays absent rather than turning into zero.

Rounding uses roundToInt from kotlin.math. It chooses the nearest integer and resolves ties upwards, so 300.5 becomes 301 and 300.4 becomes 300. The round function in the same package would send a tie to the even neighbour, so 300.5 would become 300 and 301.5 would become 302. That is harder to explain to someone who compares the JSON with the result, so I prefer roundToInt.

There is one trap in roundToInt: it clamps values outside the Int range instead of failing. An input of 3000000000 would quietly become 2147483647, which is worse than an exception because it looks like a real number. I check the range before rounding and throw a JsonDataException when the value does not fit. Because the check asks whether the value lies inside the range, NaN fails it too, and a lenient reader that lets NaN through still gets a data error rather than the IllegalArgumentException that roundToInt raises for NaN.

The exception message should say where the bad value is. I take reader.path before the value is consumed, while it still clearly refers to the current key. For a top-level attachment with a height of 3000000000, the message is then "Expected an Int but was 3.0E9 at path $.height". In a list of attachments the path also identifies the element.

Take the object with height 300.5 and width 200 as an example. Today branch 6 throws and the caller gets no Attachment. With the default constructor the outcome is the same. With roundDimensions set to true, height is 301 and width is 200, because 200.0 rounds to itself. If the same object has an id of 7.5, it still fails in both modes, because branch 7 keeps using the strict delegate.

Two limits are worth stating. Rounding loses information, so an attachment that is read with height 300.5 and then written again carries 301; toJson needs no change for that, since the property already holds an integer. The option also covers only the two keys that this adapter reads directly. Any dimensions nested under formats are handled by the Formats delegate, and whether they need the same tolerance has to be checked separately.

Tests should pin down both modes. The one-argument constructor must still reject a height of 300.5 and accept 300. With rounding on, 300.4 and 300.5 should give 300 and 301 for height and for width separately, since the two keys have separate branches. An explicit null and a missing key should both give null, 3000000000 should throw JsonDataException with the path in its message, and a fractional id should still fail. A reflective lookup of the constructor that takes only Moshi would protect the compatibility point, because no ordinary Kotlin call would reveal its loss.

@@ -5,16 +5,31 @@
  * writes all seventeen keys in a fixed order through the same delegates. The options list, the
  * when branches and the names written in toJson must stay in step, because the index from
  * selectName is the only link between a JSON key and its property.
+ *
+ * height and width are the one exception to choosing a delegate by type. They are Int properties,
+ * but when roundDimensions is on they are read as Doubles and rounded, see readDimension. Writing
+ * is the same in both modes.
  */
 package com.dalveno.network.model.community.chats
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-
-class AttachmentJsonAdapter(
-    moshi: Moshi
+import kotlin.math.roundToInt
+
+/**
+ * With roundDimensions set to true, a fractional height or width is rounded to the nearest Int
+ * instead of failing the whole attachment. It is off by default, so a fractional dimension is
+ * rejected unless the creator of the adapter asks for rounding.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection, which do not see Kotlin default values.
+ */
+class AttachmentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val roundDimensions: Boolean = false
 ) : JsonAdapter<Attachment>() {
     /**
      * A key's position in this list is the number fromJson switches on. For example, "mime" sits
@@ -42,13 +57,15 @@
 
     /**
      * Int reads need an exact integer: 300 parses, but 300.5 makes the reader throw rather than
-     * round.
+     * round. id always goes through this adapter; height and width do so unless roundDimensions
+     * is on.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
         emptySet(), "height")
 
     /**
-     * size goes through a Double adapter, so both 12 and 12.5 are accepted.
+     * size goes through a Double adapter, so both 12 and 12.5 are accepted. readDimension borrows
+     * it for height and width when roundDimensions is on.
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType,
         emptySet(), "size")
@@ -94,7 +111,8 @@
                 3 -> ext = nullableStringAdapter.fromJson(reader)
                 4 -> formats = nullableFormatsAdapter.fromJson(reader)
                 5 -> hash = nullableStringAdapter.fromJson(reader)
-                6 -> height = nullableIntAdapter.fromJson(reader)
+                // height and width may be rounded on request; id below must always be exact.
+                6 -> height = readDimension(reader)
                 7 -> id = nullableIntAdapter.fromJson(reader)
                 8 -> mime = nullableStringAdapter.fromJson(reader)
                 9 -> name = nullableStringAdapter.fromJson(reader)
@@ -106,7 +124,7 @@
                 13 -> size = nullableDoubleAdapter.fromJson(reader)
                 14 -> updatedAt = nullableStringAdapter.fromJson(reader)
                 15 -> url = nullableStringAdapter.fromJson(reader)
-                16 -> width = nullableIntAdapter.fromJson(reader)
+                16 -> width = readDimension(reader)
             }
         }
         // Consumes the closing brace so an enclosing reader, such as a list adapter, can continue
@@ -132,6 +150,27 @@
             url = url,
             width = width
         )
+    }
+
+    /**
+     * Reads the value of height or width. Without roundDimensions this is a plain Int read. With
+     * it, the nearest Int is returned and ties go up, so 300.4 gives 300 and 300.5 gives 301. A
+     * JSON null stays null in both modes.
+     *
+     * The fraction is not kept anywhere, so toJson later writes the rounded number.
+     */
+    private fun readDimension(reader: JsonReader): Int? {
+        if (!roundDimensions) return nullableIntAdapter.fromJson(reader)
+
+        // Taken before the read, while the path still points at the value being converted.
+        val path = reader.path
+        val pixels = nullableDoubleAdapter.fromJson(reader) ?: return null
+        // roundToInt would clamp a value that is too large to Int.MAX_VALUE, which looks like a
+        // real size, so such a value is rejected here. NaN is in no range and is rejected as well.
+        if (pixels !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException("Expected an Int but was $pixels at path $path")
+        }
+        return pixels.roundToInt()
     }
 
     override fun toJson(writer: JsonWriter, value: Attachment?) {
